When a workout instance cannot be created, whoever started the task never finds out. The error escapes on the background thread and takes the app down, so a screen has no chance to show a message or let the user try again. Callers should be able to ask to be told about such a failure on the main thread, with the error that caused it, and in that case nothing is reported as created and no tracking screen opens. Asking too late, once the task has started, should be rejected clearly. Callers who do not ask must see exactly what they see today.

The background step calls runInTransaction with nothing around it, and everything after that call assumes it has succeeded. If the transaction throws, the exception leaves doInBackground. AsyncTask does not turn that into a result: it rethrows on its worker thread, onPostExecute never runs, and on a normal device the process dies. The only callback the task offers is onWorkoutInstanceCreated, which takes an int and so has no way to say that there is no instance.

That matters because creating an instance is the direct answer to a tap. The details screen and the workouts screen both build this task without a listener and call execute on it straight away. A database error at that moment is something a screen could reasonably explain to the user, but at present the screen is not even running code when it happens.

The most obvious place for a failure callback is the existing Listener interface, but a second abstract method there would break callers. The sync test passes instanceId::set as the listener, which only compiles while Listener has a single abstract method. A default method would keep that compiling, yet a listener that never overrides it would then swallow failures silently unless the default rethrew from the main thread, which is a different crash from today's. It would also do nothing for callers that want the standard navigation and only need to hear about errors.

So I prefer a separate FailureListener, set through setFailureListener, which returns the task so that it chains in front of execute. It is independent of the success listener: a screen can keep the listener-less form, let the task open the tracking activity as usual, and still handle the bad case. Another pair of constructors would also work, but it would double the number of signatures for one optional argument.

In doInBackground I wrap only the runInTransaction call and catch RuntimeException. The method declares no checked exceptions and the call compiles there without a handler, so unchecked ones are all that can legitimately arrive. With no failure listener the same exception object is thrown again, so that path ends as it does now. With one, the exception goes into a new failure field and the method returns null. I keep the code after the call outside the try on purpose, because by then the transaction has returned normally, and an error there should not be reported as a failed creation.

Take a concrete case with workoutId 7 where runInTransaction throws a RuntimeException. Under the present lines it leaves doInBackground and the app goes down, whatever listener was given. Under the new lines, with a failure listener set, failure holds that exception, the result is null, and onPostExecute calls onWorkoutInstanceCreationFailed with it and returns. For a successful creation whose local id is 42, failure stays null, the new check in onPostExecute is false, and 42 reaches the existing listener check just as before.

The early return in onPostExecute is essential. The result is null after a failure, and the success callback takes a primitive int, so falling through would fail on unboxing. Returning null also covers a subtler case: the callable does both the creation and the optional sync submission, so the workoutInstance field may already be assigned when a later step throws. That row is probably rolled back with the transaction, and its id must not reach anybody. I test the failure field rather than a null result because it states directly what happened.

Threading needs little extra. AsyncTask guarantees that fields set before execute are visible in doInBackground, and that fields written there are visible in onPostExecute, so neither new field needs synchronisation. The weak spot would be changing the listener while the task runs, since it is checked on the worker and used later on the main thread. setFailureListener therefore throws IllegalStateException unless the status is still PENDING. A cancelled task never reaches onPostExecute, so it delivers neither callback, and that seems right for a caller that has withdrawn its interest.

The exception passed on is whatever runInTransaction throws. It probably wraps the underlying SQLException at some depth, so I document the argument simply as the exception the transaction ended with and make no promise about its cause. The comment at the top of the file describes only the successful route, so it needs a few words on what happens when the transaction throws, with and without a failure listener.

A test should make the transaction throw with a failure listener set, then check that it is called once on the main thread with that exception, that the success listener is not called, and that no activity starts. A second should check that without a failure listener the exception still escapes from doInBackground. A third should set the listener after execute and expect the IllegalStateException. The existing sync test already exercises the success route with a method reference, and it should keep compiling and passing untouched.

@@ -4,6 +4,10 @@
  * TrackingWorkoutActivity for it. doInBackground runs mTransaction, which stores the created
  * instance in the workoutInstance field. doInBackground then reads that field for the analytics
  * name and the returned id, and AsyncTask delivers the id to onPostExecute on the main thread.
+ *
+ * A RuntimeException out of the transaction escapes from doInBackground, unless a FailureListener
+ * is set. In that case the exception goes to that listener on the main thread instead, no id is
+ * passed on and no activity is opened.
  */
 package com.dralerex.android.data.process;
 
@@ -32,6 +36,13 @@
     int dayId;
     int workoutId;
     Listener listener;
+    FailureListener failureListener;
+
+    /**
+     * What the transaction ended with, kept for onPostExecute. Only set when there is a
+     * failureListener to receive it.
+     */
+    RuntimeException failure;
 
     /**
      * Creation and the optional sync submission both happen inside this callable. A SQLException
@@ -72,10 +83,37 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Asks for a failed creation to be reported to the given listener rather than thrown on the
+     * background thread. Works with or without a Listener, and has to be called before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public CreateWorkoutInstanceForTracking setFailureListener(FailureListener failureListener)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The failure listener must be set before the task is executed.");
+
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params)
     {
-        DatabaseHelper.getInstance(context).runInTransaction(mTransaction, "Could not create workoutInstance.");
+        try
+        {
+            DatabaseHelper.getInstance(context).runInTransaction(mTransaction, "Could not create workoutInstance.");
+        } catch (RuntimeException e)
+        {
+            if (failureListener == null)
+                throw e;
+
+            // workoutInstance may already be assigned here if a later step of the transaction
+            // failed, so its id must not be returned.
+            failure = e;
+            return null;
+        }
 
         // workoutInstance is read only after runInTransaction has returned, because the callable
         // is what assigns it.
@@ -91,6 +129,13 @@
     protected void onPostExecute(Integer integer)
     {
         super.onPostExecute(integer);
+        // After a failure there is no id, so neither the listener nor the activity gets a turn.
+        if (failure != null)
+        {
+            failureListener.onWorkoutInstanceCreationFailed(failure);
+            return;
+        }
+
         // A listener takes over navigation completely; only the listener-less path starts the
         // activity.
         if(listener != null)
@@ -108,4 +153,16 @@
     {
         void onWorkoutInstanceCreated(int workoutInstanceId);
     }
+
+    /**
+     * Kept apart from Listener so that a caller can handle failures and still leave the
+     * navigation to this task.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called on the main thread with the exception the transaction ended with.
+         */
+        void onWorkoutInstanceCreationFailed(RuntimeException failure);
+    }
 }
